When genURL is given a URL that already carries a parameter and a map with a value for the same key, the result holds that parameter twice, with the old value first. Which one counts then depends on whoever reads the URL. Callers need a way to ask that the value they supply takes the place of the one in the URL, while other parameters, their order and the fragment stay put. A null value must leave the URL's own parameter alone. This has to be opt-in: existing calls to genURL must return exactly what they return today.

genURL builds its new parameters purely from the map: each non-null value becomes "&key=value", in the map's iteration order. Nothing in that step looks at what the URL already says. The URL's own query is consulted only to find out whether it exists, because that decides between joining with '&' and starting a new '?'. A key present on both sides therefore ends up in the result twice.

Take "item?id=1&from=a#top" with a map holding id=2. The present lines cut the fragment off, see that there is a query, and produce "item?id=1&from=a&id=2#top". That string is well formed but ambiguous. One reader takes the first id, another takes the last, a third collects both, and the caller who supplies id=2 has no say in it.

The callers make this a realistic input. WeAppBanner passes a banner's jumpUrl together with a map, and OpenBrowserActionExecutor does the same with the URL it is about to open. Those URLs probably come from page data, so the code that adds parameters cannot assume the address is bare. Passing an already extended URL through genURL again has the same effect: each pass adds another copy of the same keys.

I don't want to change the two-argument method itself. Repeating a parameter is legal, and some page may rely on both values arriving, for instance as a list. So the existing signature stays and hands over to a three-argument overload with replaceExisting set to false. With false the new step is skipped entirely, and the remaining steps run as they do now, so current callers get identical strings.

A boolean on genURL seems better to me than a separate public method for taking parameters out. A caller with such a method would have to strip first and append second, and would have to repeat the rule that null values don't count. The two halves belong together: what leaves the URL is exactly what the map is about to write, and one call can guarantee that.

The right moment for the replacement is after the try and catch. By then srcUrl is the URL without its fragment, whether URI accepted the string or the fallback split it at the first '#'. Working on srcUrl there covers both routes with a single piece of code, and a '?' or '&' inside the fragment can never be mistaken for part of the query. The fragment itself is already held in ref, so it is not touched.

The helper removeQuerys finds the first '?', splits the rest at '&', and keeps every piece whose name has no non-null value in the map. The name is the text before the first '=', or the whole piece when there is no '=', so a bare "id" counts as a parameter too. All occurrences of a matching name go, not only the first, since leaving a second old copy would defeat the purpose. The pieces that stay keep their text and their order.

With replacement on, the example above loses "id=1", srcUrl becomes "item?from=a", and the result is "item?from=a&id=2#top". The new value sits at the end instead of in the old slot. Writing it in place would preserve the position, but it would need a rule for repeated names and would have to hold those keys back from the string that the loop builds. Appending keeps the map's order as the only order for new parameters, which is how the method already works.

The delicate case is a URL whose only parameter is replaced. From "item?id=1" with id=2, stripping leaves nothing behind the '?'. If the mark stayed, the result would be "item?&id=2"; if the mark went but query kept its old non-null value, it would be "item&id=2", which is broken. So the helper drops the '?' along with the last parameter, and genURL works out query again from the shortened text. That gives "item?id=2".

I recompute query only when something really was taken out. If the URL has none of the keys, the helper returns it unchanged, query keeps the value it already has, and both modes give the same string. That makes the option easy to reason about: it matters only when there is a clash. The recomputation uses the same test for '?' that the catch branch already applies, so no second notion of "has a query" enters the method.

Null values deserve a deliberate decision. The loop skips them, so they write nothing. I considered letting a null mean "remove this parameter" in the new mode, but a map with a null in it more likely reflects a value that was not available than a wish to delete. Silently losing the URL's own value would be a surprise. The helper therefore tests querys.get for null, just as the loop does, and I say so in the loop's comment.

Names are compared as they stand in the URL, without decoding. That matches the writing side, where the comment already states that keys are not encoded, so anything genURL wrote earlier is found again by the same key. The limit is that a name someone else has percent-encoded does not match its plain form and stays. Decoding would bring in charset and malformed-escape questions that this method avoids everywhere else. Stray separators are handled gently: "item?id=1&" leaves only an empty piece, which counts as no query, so the result is again "item?id=2".

Two comments need attention besides the code. The one above getQuery says that its result decides how the parameters are joined, which is no longer the whole story once replacement can empty the query, so it gets a qualification. The class comment speaks only of appending and should mention the new choice. For the pieces I use an ArrayList and the file's own join, which needs two more java.util imports and nothing outside the standard library.

A test should pin the two-argument call on "item?id=1&from=a#top" to its present result, and the replacing call to "item?from=a&id=2#top". It should also cover the single-parameter URL, a name that occurs twice, a null value leaving "id=1" in place, and a longer name such as "uid" surviving when only "id" is given. A URL with a space in it exercises the fallback route. Finally, feeding a replacing result back in with the same single-entry map should return the same string, which is the property repeated callers care about most.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display and requests. They cover null-safe equality, compact count labels in
  * units of ten thousand (万) and hundred million (亿), joining, and appending query parameters to a
- * URL while keeping its fragment. They also hash a WeAppRequest's fields into an int request type.
+ * URL while keeping its fragment. Parameters that the URL already carries can be replaced instead of
+ * repeated. They also hash a WeAppRequest's fields into an int request type.
  */
 package com.taobao.weapp.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -93,7 +96,17 @@
         return sb.toString();
     }
 
+    // Only appends: a parameter that the URL already carries stays, even if querys has the same key.
     public static String genURL(String url, Map<String, Serializable> querys) {
+        return genURL(url, querys, false);
+    }
+
+    // With replaceExisting, a parameter that the URL already carries gives way to the value that
+    // querys has for the same key. Example: "item?id=1&from=a" with id=2 gives "item?from=a&id=2",
+    // while without replaceExisting it gives "item?id=1&from=a&id=2". A URL that carries none of the
+    // keys comes out the same either way.
+    public static String genURL(String url, Map<String, Serializable> querys,
+            boolean replaceExisting) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -105,7 +118,8 @@
         String query = null;
         StringBuilder querybuilder = new StringBuilder(1000);
         // Each non-null value adds "&key=value". urlEncode escapes only '#', keys are not encoded,
-        // and the parameters follow the map's iteration order.
+        // and the parameters follow the map's iteration order. A null value adds nothing, and with
+        // replaceExisting it also leaves the URL's own parameter of that name alone.
         for (String key : querys.keySet()) {
             Object value = querys.get(key);
             if (value != null) {
@@ -117,7 +131,8 @@
             URI urlobj = new URI(url);
             ref = urlobj.getRawFragment();
             // getQuery() is non-null when the URL already has a '?', even if the query is empty.
-            // This decides whether the new parameters are joined with '&' or start a new '?'.
+            // This decides whether the new parameters are joined with '&' or start a new '?', unless
+            // replaceExisting takes parameters out below and the question has to be asked again.
             query = urlobj.getQuery();
             if (ref != null) {
                 // The fragment is cut off here and added back after the parameters, so the
@@ -134,6 +149,16 @@
             ref = hash >= 0 ? url.substring(hash + 1) : null;
             srcUrl = hash >= 0 ? url.substring(0, hash) : url;
             query = srcUrl.indexOf('?') >= 0 ? "" : null;
+        }
+        if (replaceExisting) {
+            // srcUrl has no fragment at this point, so only real query parameters are looked at.
+            String strippedUrl = removeQuerys(srcUrl, querys);
+            if (!strippedUrl.equals(srcUrl)) {
+                srcUrl = strippedUrl;
+                // The '?' goes away together with the last parameter. The new parameters then have
+                // to start a new one.
+                query = srcUrl.indexOf('?') >= 0 ? "" : null;
+            }
         }
         String result = null;
         String paramStr = querybuilder.toString();
@@ -181,6 +206,38 @@
         return endIndex <= 0 ? str.substring(startIndex) : str.substring(startIndex, endIndex);
     }
 
+    // Takes every parameter out of srcUrl for which querys has a non-null value, including repeated
+    // ones. The others keep their text and order. srcUrl must not contain a fragment, and it is
+    // returned unchanged when nothing matches.
+    private static String removeQuerys(String srcUrl, Map<String, Serializable> querys) {
+        int mark = srcUrl.indexOf('?');
+        if (mark < 0) {
+            return srcUrl;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "a=1&" is split into "a=1" and "".
+        String[] params = srcUrl.substring(mark + 1).split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String param : params) {
+            if (querys.get(getQueryName(param)) == null) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == params.length) {
+            return srcUrl;
+        }
+        String path = srcUrl.substring(0, mark);
+        String rest = join(kept, "&");
+        // Without any parameter left the '?' is dropped too.
+        return isEmpty(rest) ? path : path + "?" + rest;
+    }
+
+    // The name is compared as it stands in the URL, because genURL writes keys without encoding
+    // them. A parameter without '=' is all name.
+    private static String getQueryName(String param) {
+        int equalSign = param.indexOf('=');
+        return equalSign >= 0 ? param.substring(0, equalSign) : param;
+    }
+
     private static String urlEncode(String parameter) {
         String res = parameter;
         try {
